The attribute picker loses or mixes up choices because it remembers them by row position, and only for rows already drawn. A preselected value in a row not yet drawn disappears on the first tap elsewhere. Rows from earlier data can leave old ids in the next request. A delivery time and a regular value sharing the same id get confused. A chosen delivery time that the latest reply no longer offers is still reported to the listener. Choices should always match the current rows, and an unavailable delivery time should be reported as -1, so users order what they picked.

The adapter holds the user's choices twice. One copy is selectedAttrList plus selectedPresellId, which is what a caller hands in and what a bind restores from. The other is the selectedAttrId map, keyed by row index, which a tap uses to rebuild the first copy. The two agree only while every current row has been bound and no row has moved. I think most of the trouble here comes from that second copy.

The map is written when a row is bound, when a row is tapped, and once in the reply. A row that the RecyclerView has not drawn yet has no entry, even if the caller's list already contains one of its values. The tap callback then clears selectedAttrList and refills it from the map alone, so the undrawn row's choice is thrown away without the user touching it.

Take row 0 with values 11 and 12, row 1 with values 21 and 22, and a restored list of [12, 21], where only row 0 is bound. Picking 11 today leaves the map as {0→11} and the list as [11]. With the rebuild reading the rows themselves, row 0 takes the tapped value, row 1 is matched against the list as it stood before the tap, and the result is [11, 21].

The map can also hold too much. Setting new data rebinds the rows, but binding resets only the indexes that exist now. If four rows are replaced by two, keys 2 and 3 survive with their old values, and the rebuild loop runs up to the map's size, so ids that belong to no current row can enter the request. Looping over mAttributes instead makes that impossible.

presellPosition has the same weakness. It is assigned when a flagged attribute is found and never set back to -1. If the delivery row sat at index 2 and the next data has an ordinary attribute there and no flagged one, that ordinary choice is routed to presellId. Looking the index up whenever it is needed costs a short loop over a handful of attributes, and it cannot go stale.

The bind has a separate fault: it accepts a value if it is in selectedAttrList or equals selectedPresellId, whichever row it belongs to. Delivery ids come from the reply's delivery entries and regular ids from the attribute values, so nothing in these lines prevents the same number from appearing in both. Suppose a regular row and the delivery row both contain ids 3 and 4, the regular choice is 4 and the delivery choice is 3. Binding the delivery row matches 3 first and then 4, the later match wins, and the next tap reports delivery id 4. If the delivery row is compared only with selectedPresellId and the other rows only with selectedAttrList, it stays 3.

I considered repairing the map instead: filling it for all rows when data is set and clearing it beforehand. That would still need every setter and the reply to keep it in step, and the reply moves rows by dropping the old delivery attribute and appending a new one. The ids in selectedAttrList and selectedPresellId do not depend on position, so I prefer to keep those as the only record and drop the map together with the remembered index.

Two small lookups are enough. One returns the index of the delivery row, the other the index of the chosen value within a given row, and each gives -1 when there is none. The bind uses the second to restore the highlight, and the tap callback uses it for every row except the one just tapped. Because the bind and the tap then apply the same matching rule, they cannot disagree about what is selected.

Some existing rules have to survive. If two attributes are flagged, the later index counts as the delivery row, so the lookup walks backwards and stops at the first hit. If several values in a row match, the last one wins, so that search also runs backwards. The rebuilt ids stay in row order, which matters because the reply takes the first element as the title's first attribute id.

Order matters inside the callback too. The other rows' choices are read out of selectedAttrList, so it must not be cleared until the new ids have been collected in a separate list. After that I clear and refill the same list object, since setSelectedAttrList documents that later taps do this to the caller's list. If that list was null, the freshly collected one takes its place.

The reply needs one more correction. When it carries no delivery times, the present code resets the delivery choice to -1. When it does carry some, but not the one chosen, nothing is reset. With delivery 3 chosen and a reply offering 5 and 6, the delivery row cannot highlight 3, yet attributeTitle still carries 3 to the listener. The user then sees no delivery time selected while the picker reports one. Treating both situations alike sets selectedPresellId, presellId and the title's value to -1.

I limit the new condition to a selectedPresellId above zero. presellId starts as the int default 0 and stays there until a tap finds a delivery row or a reply has no delivery times, and a first reply that brings delivery times today passes that 0 on. I do not want to turn it into -1 as a side effect. The check also runs after the rebuilt attribute has been appended, and mAttributes is the same list that mGoodsAttributes returns, so the lookup sees the new delivery row.

For callers, every public method keeps its signature. The dialog that owns this adapter sets the data, then the disabled ids, then the selected ids with the delivery id, and that sequence works as before. What it can notice is that earlier choices survive a tap and that a withdrawn delivery time arrives as -1. Whether it shows anything special for that value still has to be checked, but -1 is already what it gets when a reply has no delivery times.

Tests should pin down the tap with one row never bound, four rows replaced by two, the shared id 3 and 4 case, and deselecting a value, which has to remove only that row's id. For the reply, I would check three cases: the chosen delivery id still offered and kept, not offered and reported as -1, and no delivery times at all. A case with both a regular and a delivery choice should also confirm that only the regular id ends up in selectedAttrList.

@@ -1,8 +1,8 @@
 /*
  * Builds the goods attribute picker, with one row per attribute and a wrapping flexbox list of
  * that attribute's values in each row, drawn by a GoodsAttributeDetailAdapter. A tap in any row
- * comes back through the RefreshData callback. The callback updates the per-row selection map,
- * splits it into regular value ids and a delivery-time id, and calls getSkuData. That request
+ * comes back through the RefreshData callback. The callback collects the choice of every row,
+ * splits them into regular value ids and a delivery-time id, and calls getSkuData. That request
  * posts the chosen ids with the product id, group flag and quantity. Its reply refreshes the
  * disabled ids, price, stock and delivery-time attribute, then hands the updated AttributeTitle
  * and GoodsAttributes to the listener; setData has to run before getSkuData, whose reply writes
@@ -29,9 +29,7 @@
 import com.symetec.app.stub.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -45,24 +43,14 @@
     private List<GoodsAttributeDetailAdapter> mGoodsAttributeDetailAdapters = new ArrayList<>();
     private GoodsAttributes mGoodsAttributes;
     /**
-     * Maps a row index to the id of the value picked in that row, or -1 when nothing is picked;
-     * keys are row positions, so the rebuild loop reads them by index from 0 upward.
-     */
-    private Map<Integer, Integer> selectedAttrId = new HashMap<>();
-    /**
      * Id taken from the delivery-time row's selection, kept apart from selectedAttrList and passed
-     * to attributeTitle; set to -1 after a reply without delivery times.
+     * to attributeTitle; set to -1 after a reply without delivery times or without the chosen one.
      */
     private int presellId;
-    /**
-     * Index of the last attribute flagged isPresell == 1, or -1 until one is found; that row's
-     * choice feeds presellId instead of selectedAttrList.
-     */
-    private int presellPosition = -1;
     private List<Integer> selectedAttrList = new ArrayList<>();//存的商品属性id，可以根据这个取sku
     /**
      * Delivery-time id to restore on the next bind; set by setSelectedAttrList, overwritten by
-     * each tap when a presell row exists, and reset to -1 when a reply has no delivery times.
+     * each tap when a presell row exists, and reset to -1 when a reply does not offer it.
      */
     private int selectedPresellId = -1;
     private int mGsupId;
@@ -99,9 +87,6 @@
 
     @Override
     public void onBindViewHolder(final AttributesViewHolder holder, int position) {
-        // Each bind starts the row as unselected; the block below restores a choice only if one of
-        // this row's values is in selectedAttrList or equals selectedPresellId.
-        selectedAttrId .put(position, -1);
         holder.mAttributesTitle.setText(mAttributes.get(position).getName());
         final GoodsAttributeDetailAdapter goodsAttributeDetailAdapter = new GoodsAttributeDetailAdapter(mContext, mGoodsAttributes, position);
         // The row shows the adapter built by this bind, stored at its row index so rebinds
@@ -127,23 +112,10 @@
         Objects.requireNonNull(holder.mAttributesDetail.getItemAnimator()).setChangeDuration(0);
         holder.mAttributesDetail.setAdapter(goodsAttributeDetailAdapter);
         goodsAttributeDetailAdapter.setData(mAttributes.get(position).getValues());
-        if (ListsUtils.notEmpty(selectedAttrList) || selectedPresellId > 0) {
-            List<GoodsAttributes.value> values = mAttributes.get(position).getValues();
-            for (int i = 0; i < values.size(); i++) {
-                // If several values of the row match, the last one wins, because later matches
-                // overwrite both the map entry and the first selected position.
-                if (selectedAttrList.contains(values.get(i).getId()) || selectedPresellId == values.get(i).getId()) {
-                    selectedAttrId .put(position, values.get(i).getId());
-                    goodsAttributeDetailAdapter.setFirstSelectedPosition(i);
-                }
-            }
-            // Recomputed here so that a restored delivery-time choice is routed to presellId on
-            // the next tap; with two flagged attributes the later index is kept.
-            for (int i = 0; i < mAttributes.size(); i++) {
-                if (mAttributes.get(i).getIsPresell() == 1) {
-                    presellPosition = i;
-                }
-            }
+        // The new detail adapter starts unselected; an earlier choice is restored if the row has it.
+        int restoredPosition = findSelectedPosition(position);
+        if (restoredPosition != -1) {
+            goodsAttributeDetailAdapter.setFirstSelectedPosition(restoredPosition);
         }
 
         // Passes the list itself, so a later getSkuData reply that refills it changes the
@@ -154,41 +126,28 @@
         goodsAttributeDetailAdapter.setRefreshData(new GoodsAttributeDetailAdapter.RefreshData() {
             @Override
             public void selectedAttrId(int adapterPosition, int selectedPosition) {
-                //获取被选中的属性字符串id
-                if (selectedPosition != -1) {
-                    // selectedPosition indexes this row's values; for example, picking the second
-                    // value of row 1 stores values.get(1).getId() under key 1.
-                    selectedAttrId .put(adapterPosition, mAttributes.get(adapterPosition).getValues().get(selectedPosition).getId());
+                // The tapped row takes the new choice; every other row, bound or not, keeps the one
+                // found in selectedAttrList or selectedPresellId. An unselected row yields -1,
+                // which is stored for the delivery-time row and skipped for the others.
+                int presellPosition = findPresellPosition();
+                List<Integer> attrIds = new ArrayList<>();
+                for (int i = 0; i < mAttributes.size(); i++) {
+                    int valuePosition = i == adapterPosition ? selectedPosition : findSelectedPosition(i);
+                    //获取被选中的属性id
+                    int id = valuePosition == -1 ? -1 : mAttributes.get(i).getValues().get(valuePosition).getId();
+                    if (i == presellPosition) {
+                        presellId = id;
+                        selectedPresellId = id;
+                    } else if (id != -1) {
+                        attrIds.add(id);
+                    }
+                }
+                // Refilled only now, because the loop above still reads the earlier choices.
+                if (selectedAttrList != null) {
+                    selectedAttrList.clear();
+                    selectedAttrList.addAll(attrIds);
                 } else {
-                    selectedAttrId .put(adapterPosition, -1);
-                }
-                if (ListsUtils.notEmpty(mAttributes)) {
-                    for (int i = 0; i < mAttributes.size(); i++) {
-                        if (mAttributes.get(i).getIsPresell() == 1) {
-                            presellPosition = i;
-                        }
-                    }
-                }
-
-                // The list is rebuilt from the map on every tap, so it mirrors the current choices
-                // instead of accumulating earlier ones.
-                if (selectedAttrList != null && selectedAttrList.size() > 0) {
-                    selectedAttrList.clear();
-                }
-                // Example: map {0→12, 1→-1, 2→30} with presellPosition 2 gives selectedAttrList
-                // [12] and presellId 30; a -1 in the presell row sets presellId to -1, while a -1
-                // in any other row is skipped.
-                for (int i = 0; i < selectedAttrId .size(); i++) {
-                    if (selectedAttrId .get(i) != null) {
-                        if (presellPosition != -1 && i == presellPosition) {
-                            presellId = selectedAttrId .get(i);
-                            selectedPresellId = presellId;
-                        } else {
-                            if (selectedAttrId .get(i) != -1) {
-                                selectedAttrList.add(selectedAttrId .get(i));
-                            }
-                        }
-                    }
+                    selectedAttrList = attrIds;
                 }
                 // attributeTitle receives the new ids before the request, so the listener sees
                 // them even when the request fails.
@@ -209,8 +168,8 @@
     }
 
     /**
-     * Replaces all rows; notifyDataSetChanged rebinds every row, which resets each map entry and
-     * builds a fresh detail adapter per row.
+     * Replaces all rows; notifyDataSetChanged rebinds every row, which builds a fresh detail
+     * adapter per row and restores the choices that the new rows still contain.
      */
     public void setData(GoodsAttributes goodsAttributes) {
         this.mGoodsAttributes = goodsAttributes;
@@ -239,6 +198,36 @@
         this.selectedAttrList = selectedAttrList;
         this.selectedPresellId = selectedPresellId;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the last attribute flagged isPresell == 1, or -1 when there is none; looked up on
+     * each use, because replies remove and append that row.
+     */
+    private int findPresellPosition() {
+        for (int i = mAttributes.size() - 1; i >= 0; i--) {
+            if (mAttributes.get(i).getIsPresell() == 1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the chosen value within a row, or -1 when none is chosen. The delivery-time row is
+     * compared with selectedPresellId only and the other rows with selectedAttrList only, since
+     * their ids may overlap; if several values match, the last one wins.
+     */
+    private int findSelectedPosition(int row) {
+        boolean isPresellRow = row == findPresellPosition();
+        List<GoodsAttributes.value> values = mAttributes.get(row).getValues();
+        for (int i = values.size() - 1; i >= 0; i--) {
+            int id = values.get(i).getId();
+            if (isPresellRow ? id == selectedPresellId : selectedAttrList != null && selectedAttrList.contains(id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -341,13 +330,13 @@
                         presell.setValues(values);
                         mGoodsAttributes.getAttributes().add(presell);
                         mGoodsAttributes.setIsPresell(1);
-                    } else {
+                    }
+                    // Without delivery times, or without the chosen one among them, the old choice
+                    // is dropped, so the listener never gets an id that the rows do not offer.
+                    if (!ListsUtils.notEmpty(goodsSkuInfo.delivery_id)
+                            || (selectedPresellId > 0 && findSelectedPosition(findPresellPosition()) == -1)) {
                         selectedPresellId = -1;
                         presellId = -1;
-                        // After the delivery attribute is removed, the list size is the index that
-                        // row would take, so its map entry is reset to -1 and no old choice is
-                        // carried over.
-                        selectedAttrId .put(mGoodsAttributes.getAttributes().size(), -1);
                         attributeTitle.setPresellId(presellId);
 
                     }
